The strategy only retries failed PB requests whose error code lies strictly between -830 and -800, and that window is fixed in the code. A caller that wants a different set of transient errors retried, or a narrower one for a sensitive call, cannot change it without editing the class. Each strategy instance should let its owner set which error-code window counts as retryable, keep today's window as the default, and refuse windows that could never match. Callers should also be able to ask an instance whether a given code would count as retryable.

Today isNeedRetry makes two decisions. The first is whether the error code is in scope, which is the literal test errCode < -800 && errCode > -830. The second is whether the retry count in AutoRetryParams is still below mAutoRetryConfig.maxRetryCount(). The retry limit already sits in a per-instance config object. The error-code window does not. It is written straight into the condition, with only a comment saying that the bounds are exclusive. That is the gap. The strategy is an instance that callers construct; the program's VBPBAutoRetry, for one, hands one out from onRequestFail. Even so, nothing about which errors are worth retrying can be tuned per instance.

I want the window to become per-instance state with today's bounds as defaults. I will keep the two defaults as public constants next to ERROR_NO_PARAMS, since that is where this class already keeps its public numeric values. Two private int fields, mRetryErrorCodeLower and mRetryErrorCodeUpper, will start at those constants. A strategy that nobody reconfigures therefore behaves exactly as it does now. The existing no-argument constructor stays as it is, and so does every caller that only calls isNeedRetry.

To change the window I prefer a setter, setRetryErrorCodeRange(lowerExclusive, upperExclusive), over a second constructor. The program already builds strategies with a two-argument call whose arguments mean something else. A two-int constructor could quietly pick up that call and read its arguments as error-code bounds. A named setter cannot be confused that way. The setter returns a boolean so the caller can tell whether the new window was accepted.

The bounds keep the semantics the comment documents today: both are exclusive. Mixing conventions would be the easiest way to get an off-by-one. Because both ends are open, the window is only usable when at least one integer lies strictly between them, which means upper minus lower has to be at least 2. The setter rejects anything smaller, logs it, and keeps the previous window. A rejected call therefore never leaves the strategy in a state where nothing can ever be retried. I do the subtraction in long, because with ints a call such as (Integer.MIN_VALUE, Integer.MAX_VALUE) would overflow and be wrongly rejected.

The membership test moves into a public isRetryErrorCode(int). isNeedRetry then calls it instead of repeating the literal comparison. Exposing the test is useful because a caller can check whether a code is retryable before it has an AutoRetryParams at hand. isNeedRetry returns false for null params before it ever looks at the code, so it cannot answer that question on its own. The order inside isNeedRetry stays the same: null check, then scope, then retry count. The log messages keep their wording.

Here are two examples. With the default window, errCode -810 and retry count 1 against a limit of 2 return true now, and will still return true. -800 and -830 are still out of scope, and so are all codes outside the window. Now suppose an owner calls setRetryErrorCodeRange(-900, -800). Under the present code, errCode -850 logs "isNeedRetry errorCode is not in scope" and returns false. With the new window it passes the scope test, so it returns true whenever the count is below the limit. A call such as setRetryErrorCodeRange(-5, -4) has no integer strictly between its bounds, so it returns false and the window stays whatever it was before.

There are a few edge cases. Reversed bounds, for example (-800, -830), give a negative difference and are rejected by the same check, so I need no separate ordering test. The fields are plain ints and the two are assigned one after the other, so changing the window while another thread is inside isNeedRetry could, in principle, pair an old bound with a new one. I expect owners to configure the window right after constructing the strategy and before any failures come in. That matches the per-request way the strategy is probably used, so I do not add locking. autoRetryRequest and the retry methods do not consult the window at all, and they stay untouched.

Some comments need updating. The file header says isNeedRetry checks "an error-code range", and it should now say the range is configurable and name the default. The inline comment in isNeedRetry gives -829 through -801 as the qualifying codes and works through examples against fixed bounds. That is true only for the default window now, so I will reword it to say so, keeping the worked example. The Chinese comment on the condition names the fixed interval, and I will change it to refer to the configured range.

A test should pin down several things. A fresh strategy accepts -801 and -829 and rejects -800 and -830, just as today. After setRetryErrorCodeRange(-900, -800), -850 is accepted and -800 is still rejected. A rejected window, whether empty or reversed, leaves the previous bounds in force, which can be checked by calling isRetryErrorCode on a default-in-range code afterwards. isNeedRetry still returns false for null params under any window, and it still respects the retry limit inside a custom window.

There is nothing else to change. No caller has to move, no defaults change, and the retry count logic and AutoRetryConfig stay as they are. The only visible additions are the two default constants, the setter and the public membership check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed PB request should be retried and sends retries for the caller.
- * isNeedRetry checks an error-code range and the retry count carried in AutoRetryParams against
- * this instance's AutoRetryConfig limit. autoRetryRequest hands the error code, request and params
+ * isNeedRetry checks a per-instance, configurable error-code range (by default (-830, -800), both
+ * bounds exclusive) and the retry count carried in AutoRetryParams against this instance's
+ * AutoRetryConfig limit. autoRetryRequest hands the error code, request and params
  * to VBPBSender.sendAutoRetry, while retryRequest and retryExtendRequest resend directly through
  * VBPBServiceWrapper. Each pair differs only in taking a plain or an extend listener, which the
  * caller keeps managing.
@@ -29,14 +30,56 @@
     public final static int ERROR_NO_PARAMS = -100;
 
     /**
+     * 默认可重试错误码下界（不含）
+     */
+    public final static int DEFAULT_RETRY_ERROR_CODE_LOWER = -830;
+
+    /**
+     * 默认可重试错误码上界（不含）
+     */
+    public final static int DEFAULT_RETRY_ERROR_CODE_UPPER = -800;
+
+    /**
      * Created once per strategy in the constructor and consulted only for the retry limit.
      */
     private AutoRetryConfig mAutoRetryConfig;
+
+    /**
+     * Exclusive bounds of the error codes this strategy retries; default to today's (-830, -800).
+     */
+    private int mRetryErrorCodeLower = DEFAULT_RETRY_ERROR_CODE_LOWER;
+    private int mRetryErrorCodeUpper = DEFAULT_RETRY_ERROR_CODE_UPPER;
 
 
 
     public VBPBAutoRetryStrategy() {
         mAutoRetryConfig = new AutoRetryConfig();
+    }
+
+    /**
+     * 设置可重试错误码范围（开区间），区间内没有任何整数时保持原有范围不变
+     * @param lowerExclusive 下界（不含）
+     * @param upperExclusive 上界（不含）
+     * @return 是否设置成功
+     */
+    public boolean setRetryErrorCodeRange(int lowerExclusive, int upperExclusive) {
+        // Computed in long so extreme bounds cannot overflow; reversed or empty ranges are refused.
+        if ((long) upperExclusive - lowerExclusive < 2) {
+            QQLiveLog.i(TAG, "setRetryErrorCodeRange invalid range, lower:" + lowerExclusive
+                    + " upper:" + upperExclusive);
+            return false;
+        }
+        mRetryErrorCodeLower = lowerExclusive;
+        mRetryErrorCodeUpper = upperExclusive;
+        return true;
+    }
+
+    /**
+     * 判断错误码是否在可重试范围内（开区间）
+     * @param errCode 错误码
+     */
+    public boolean isRetryErrorCode(int errCode) {
+        return errCode > mRetryErrorCodeLower && errCode < mRetryErrorCodeUpper;
     }
 
 
@@ -50,10 +93,10 @@
             QQLiveLog.i(TAG, "isNeedRetry params null or switch closed");
             return false;
         }
-        // Both bounds are exclusive, so -829 through -801 qualify. Example: errCode -810 with
-        // retry count 1 and a limit of 2 returns true, with count 2 returns false, and -800 or
-        // -830 returns false regardless of count.
-        if (errCode < -800 && errCode > -830) { // 仅对 (-830, -800) 范围内的错误码重试
+        // Both bounds are exclusive; with the default range -829 through -801 qualify. Example:
+        // errCode -810 with retry count 1 and a limit of 2 returns true, with count 2 returns
+        // false, and -800 or -830 returns false regardless of count unless the range is changed.
+        if (isRetryErrorCode(errCode)) { // 仅对配置范围内的错误码重试
             if (params.getRetryCount() < mAutoRetryConfig.maxRetryCount()) {
                 QQLiveLog.i(TAG, "need send retry request, retry count:" + params.getRetryCount());
                 return true;
